The holdings screen handles live prices one tick at a time. A single socket batch that touches several held symbols posts the account totals several times. Every tick also redraws the whole list, even when it is for a symbol the account does not hold. The today-profit total counts rows no tick has reached yet with a value that was never refreshed for them, so it can disagree with the figure shown right after loading. Totals should stay consistent with what was loaded. Each batch should post them at most once and redraw only the rows whose price changed.

Today onEvent takes the list of ticks carried by event code 2002 and calls updateByTick once per tick. Each call zeroes totalProfit and totalTodayProfit and caches that tick in AppCacheDataContext. It then walks the whole of presenter.getHoldingSummaries(), reprices every row whose symbol equals the tick's symbol and adds every row into the totals. When at least one row matched it posts the totals, and it always ends with adapter.notifyDataSetChanged(). The per-tick design is the root of most of what is awkward here.

The first cost is repeated posting. A batch with ticks for three held symbols runs the full loop three times and posts a HoldingProfitInfo under 200000 three times. Only the last of those posts carries the final state. Every subscriber of that message does its work three times for one socket frame.

The second cost is redrawing. After notifyItemChanged(i) for the matched rows, the method also calls notifyDataSetChanged() unconditionally. A tick for a symbol the account does not hold still forces every row to rebind, and a matched tick rebinds the row twice over. On a busy feed this is the main rendering load of the screen, and none of it is needed. Rows that did not change have nothing new to show.

The third problem is a real inconsistency in the totals. onResult sums getTodayProfit() over the loaded list. updateByTick sums getNewTodayProfit() over every row, but setNewTodayProfit is only called here for rows that a tick has matched. Take holdings A (profit 10, today profit 4) and B (profit 5, today profit 2). onResult posts 15 and 6. A tick for A then recomputes A's profit to, say, 12 and A's today move to 1, so A's new today profit becomes 4 + 1 = 5. The totals become 12 + 5 = 17 for profit, which is right. For today profit they become 5 plus whatever B's getNewTodayProfit() returns. Unless the bean fills that value on load, which still has to be checked, it is probably zero, and the posted today total falls from 6 to 5 although nothing about B changed.

I want onEvent to hand the whole batch to one method, updateByTicks. That method first passes over the ticks, caches each non-null one in AppCacheDataContext in arrival order, and keeps only the newest tick per symbol in a HashMap. It then walks the presenter's list once, reprices each row whose symbol has a tick, records that symbol as repriced, and calls notifyItemChanged for that index only. If anything changed, it rebuilds the totals and posts them once. The trailing notifyDataSetChanged goes away, because the rows that changed are already notified and the others have nothing new.

Keeping only the newest tick per symbol does not change the end state. The old code, given two ticks for A in one batch, repriced A twice. The second pass overwrote profit and new current price, and set the new today profit to getTodayProfit() plus the second move, because getTodayProfit() itself is never overwritten. So the first tick left no trace on the row, and applying only the last tick gives the same row values. The cache still receives every tick in order, so it ends on the same last tick per symbol as before. One probable difference is that profitInCurrency might consult cached ticks for conversion. Now every row is priced after the whole batch is cached rather than partway through, which uses the freshest rates.

For the today-profit inconsistency, I considered reading getNewTodayProfit() everywhere and seeding it on load. That would mean writing into beans the presenter owns at a point where onResult only receives them. Instead the fragment keeps a Set of symbols repriced since the last load, tickedSymbols. A shared sumTotals helper zeroes both totals. It then adds getProfit() for every row, and for today profit adds getNewTodayProfit() for repriced symbols and getTodayProfit() for all others. onResult clears the set and uses the same helper. With a freshly cleared set it sums exactly what it summed before, so the post after loading is unchanged. With the example above, the tick for A now posts 17 and 5 + 2 = 7.

The set is keyed by symbol rather than by row index because the match itself is by symbol. Any row of a repriced symbol has had setNewTodayProfit called on it in the same pass. Clearing in onResult matters: a reload brings new beans whose new today profit was never set here, and they must count with their loaded value until a tick reaches them.

The repricing body moves unchanged into applyTick. It keeps the same parity rule on getEntrustBs(), ask for even and bid for odd. It makes the same two profitInCurrency calls, from the open average price and from the current price, and the same three setters. I keep the comment that the presenter's list and the adapter share indices, because notifyItemChanged(i) still relies on it.

Some edge cases need handling that the old loop did not. The old code dereferenced presenter without a check. loadHoldings creates the presenter on demand, which suggests it may still be null when an early tick arrives. The new method caches the ticks and returns if there is no presenter, or if its list is null or empty. A tick with a null symbol is cached but not indexed. A row with a null symbol used to throw from equals; now the map lookup simply finds nothing. A batch made only of ticks for symbols the account does not hold now neither posts nor redraws anything, where it used to rebind the entire list.

The postProfit call and its message code stay as they are. HoldingProfitInfo still carries marginId and the two totals, so subscribers see the same kind of message, only fewer of them and with a corrected today total. The newInstance factory and the arguments it stores are untouched, so the account screens that build this fragment behave as before. The imports gain HashMap, HashSet and Map. The header comment and the field comment name updateByTick, so both need rewording to describe the batch path and sumTotals.

A test should pin several cases. Holdings A (10, 4) and B (5, 2) with a tick for A only should post a today total that keeps B's 2. A batch carrying ticks for A and B should produce one post, not two. Two ticks for A in one batch should leave A priced from the second tick alone. A batch for an unheld symbol should post nothing and notify no row. After a reload, the posted totals should equal the plain sums of getProfit() and getTodayProfit() of the new list.

I also want a test where a tick arrives before lazyLoad, with the presenter still null. It should cache the tick and neither throw nor post.

@@ -3,9 +3,11 @@
  * move. Arguments from newInstance are read in initData. lazyLoad, onRefresh or a successful
  * return from the detail screen then call loadHoldings, and the presenter answers through
  * onResult, which fills the adapter, posts account totals on the EventBus and subscribes the held
- * symbols over the socket. Tick events then flow through onEvent into updateByTick, which
- * recomputes matching rows in the presenter's list and reposts totals. The totalProfit and
- * totalTodayProfit fields are shared by both paths, and each path rebuilds them from zero.
+ * symbols over the socket. Each batch of tick events then flows through onEvent into
+ * updateByTicks, which keeps only the newest tick per symbol, reprices the matching rows in the
+ * presenter's list once, redraws only those rows and reposts totals at most once per batch. The
+ * totalProfit and totalTodayProfit fields are shared by both paths and rebuilt from zero by
+ * sumTotals each time.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
 
@@ -42,7 +44,10 @@
 import com.ixrelor.demotrade.repository.TradeRepository;
 import com.ixrelor.demotrade.ui.DemoFutuHoldDetailAct;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,11 +89,18 @@
     TextView tab3;
 
     /**
-     * Running totals shared by onResult and updateByTick; each resets them to zero before summing,
-     * so nothing carries over between updates.
+     * Running totals shared by onResult and updateByTicks; sumTotals resets them to zero before
+     * summing, so nothing carries over between updates.
      */
     private double totalProfit;
     private double totalTodayProfit;
+
+    /**
+     * Symbols whose rows have been repriced by a tick since the last load. Only these rows have a
+     * new today profit set here; every other row still counts with the today profit it was loaded
+     * with. Cleared whenever onResult receives a fresh list.
+     */
+    private final Set<String> tickedSymbols = new HashSet<>();
 
     /**
      * Stores the three values in the arguments Bundle, which initData reads back under the same
@@ -199,13 +211,10 @@
     public void onResult(boolean errorCode, List<HoldingDetailSummaInfo> list) {
 
         if (list != null) {
-            totalProfit = 0.0d;
-            totalTodayProfit = 0.0d;
-
-            for (int i = 0; i < list.size(); i++) {
-                totalProfit = totalProfit + list.get(i).getProfit();
-                totalTodayProfit = totalTodayProfit + list.get(i).getTodayProfit();
-            }
+            // A fresh list carries fresh today profits, so no row counts as repriced any more.
+            tickedSymbols.clear();
+
+            sumTotals(list);
 
             postProfit(totalProfit, totalTodayProfit);
 
@@ -270,71 +279,109 @@
                 return;
             }
 
-            for (int i = 0, len = tickInfo.size(); i < len; i++) {
-                updateByTick(tickInfo.get(i));
-            }
-        }
-    }
-
-    private void updateByTick(TickInfo tickInfo) {
-        if (tickInfo == null) {
+            updateByTicks(tickInfo);
+        }
+    }
+
+    private void updateByTicks(List<TickInfo> ticks) {
+        // Keeps only the newest tick per symbol. Every tick is still cached in arrival order, so
+        // AppCacheDataContext ends up holding the same last tick for each symbol.
+        Map<String, TickInfo> latestTicks = new HashMap<>();
+        for (int i = 0, len = ticks.size(); i < len; i++) {
+            TickInfo tickInfo = ticks.get(i);
+            if (tickInfo == null) {
+                continue;
+            }
+
+            AppCacheDataContext.setTickInfo(tickInfo);
+
+            if (tickInfo.getSymbol() != null) {
+                latestTicks.put(tickInfo.getSymbol(), tickInfo);
+            }
+        }
+
+        // Ticks may arrive before the first load has created the presenter or filled its list;
+        // they are cached above and there is nothing to reprice yet.
+        if (latestTicks.isEmpty() || presenter == null) {
             return;
         }
 
-        // Totals restart at zero because the loop below re-sums every holding, not only the rows
-        // this tick touches.
-        totalProfit = 0.0d;
-        totalTodayProfit = 0.0d;
-
-        // Caches the tick in AppCacheDataContext before any rows are updated.
-        AppCacheDataContext.setTickInfo(tickInfo);
+        List<HoldingDetailSummaInfo> summaries = presenter.getHoldingSummaries();
+        if (summaries == null || summaries.isEmpty()) {
+            return;
+        }
 
         boolean needNotify = false;
         // Walks the presenter's list but notifies the adapter by the same index, so both lists
         // must hold the same rows in the same order.
-        for (int i = 0; i < presenter.getHoldingSummaries().size(); i++) {
-            HoldingDetailSummaInfo summaInfo = presenter.getHoldingSummaries().get(i);
-            if (summaInfo.getSymbol().equals(tickInfo.getSymbol())) {
-
-                double profitPrice;
-                // The parity of getEntrustBs() picks the price: an even value such as 2 uses the
-                // ask, and an odd value such as 1 uses the bid.
-                if (summaInfo.getEntrustBs() % 2 == 0) {
-                    profitPrice = tickInfo.getAsk();
-                } else {
-                    profitPrice = tickInfo.getBid();
-                }
-
-                // Total profit is measured from the open average price and today's profit from the
-                // current price, both against the chosen tick price, the total amount and the
-                // contract size.
-                double profit = TradeFormatter.profitInCurrency(summaInfo.getOpenAvePrice(), profitPrice, summaInfo.getEntrustBs(), summaInfo.getTotalAmount(), summaInfo.getContractSize(), null);
-                double todayProfit = TradeFormatter.profitInCurrency(summaInfo.getCurPrice(), profitPrice, summaInfo.getEntrustBs(), summaInfo.getTotalAmount(), summaInfo.getContractSize(), null);
-
-                summaInfo.setProfit(profit);
-
-                summaInfo.setNewCurPrice(profitPrice);
-                // The new today profit is the stored getTodayProfit() plus the move from the
-                // current price; getTodayProfit itself is read here, not overwritten.
-                summaInfo.setNewTodayProfit(summaInfo.getTodayProfit() + todayProfit);
-
-                adapter.notifyItemChanged(i);
-
-                needNotify = true;
-            }
-            // Every row counts toward the totals. For example, with holdings A and B and a tick
-            // for A, totalProfit is A's recomputed profit plus B's stored one.
-            totalProfit = totalProfit + summaInfo.getProfit();
-            totalTodayProfit = totalTodayProfit + summaInfo.getNewTodayProfit();
+        for (int i = 0; i < summaries.size(); i++) {
+            HoldingDetailSummaInfo summaInfo = summaries.get(i);
+            TickInfo tickInfo = latestTicks.get(summaInfo.getSymbol());
+            if (tickInfo == null) {
+                continue;
+            }
+
+            applyTick(summaInfo, tickInfo);
+            tickedSymbols.add(summaInfo.getSymbol());
+
+            // Only repriced rows are redrawn; rows of other symbols keep their views.
+            adapter.notifyItemChanged(i);
+            needNotify = true;
         }
 
         //有变化才回调概况变化通知
         if (needNotify) {
+            sumTotals(summaries);
             postProfit(totalProfit, totalTodayProfit);
         }
-
-        //刷新列表
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reprices one row against a tick: profit, new current price and new today profit.
+     */
+    private void applyTick(HoldingDetailSummaInfo summaInfo, TickInfo tickInfo) {
+        double profitPrice;
+        // The parity of getEntrustBs() picks the price: an even value such as 2 uses the
+        // ask, and an odd value such as 1 uses the bid.
+        if (summaInfo.getEntrustBs() % 2 == 0) {
+            profitPrice = tickInfo.getAsk();
+        } else {
+            profitPrice = tickInfo.getBid();
+        }
+
+        // Total profit is measured from the open average price and today's profit from the
+        // current price, both against the chosen tick price, the total amount and the
+        // contract size.
+        double profit = TradeFormatter.profitInCurrency(summaInfo.getOpenAvePrice(), profitPrice, summaInfo.getEntrustBs(), summaInfo.getTotalAmount(), summaInfo.getContractSize(), null);
+        double todayProfit = TradeFormatter.profitInCurrency(summaInfo.getCurPrice(), profitPrice, summaInfo.getEntrustBs(), summaInfo.getTotalAmount(), summaInfo.getContractSize(), null);
+
+        summaInfo.setProfit(profit);
+
+        summaInfo.setNewCurPrice(profitPrice);
+        // The new today profit is the stored getTodayProfit() plus the move from the
+        // current price; getTodayProfit itself is read here, not overwritten.
+        summaInfo.setNewTodayProfit(summaInfo.getTodayProfit() + todayProfit);
+    }
+
+    /**
+     * Rebuilds totalProfit and totalTodayProfit from zero over every row. Rows already repriced by
+     * a tick count with their new today profit, the others with the today profit they were loaded
+     * with. For example, with holdings A and B and a tick for A only, the today total is A's new
+     * today profit plus B's loaded one.
+     */
+    private void sumTotals(List<HoldingDetailSummaInfo> list) {
+        totalProfit = 0.0d;
+        totalTodayProfit = 0.0d;
+
+        for (int i = 0; i < list.size(); i++) {
+            HoldingDetailSummaInfo summaInfo = list.get(i);
+            totalProfit = totalProfit + summaInfo.getProfit();
+            if (tickedSymbols.contains(summaInfo.getSymbol())) {
+                totalTodayProfit = totalTodayProfit + summaInfo.getNewTodayProfit();
+            } else {
+                totalTodayProfit = totalTodayProfit + summaInfo.getTodayProfit();
+            }
+        }
     }
 
     @Override
